The liked and noted markers on issue rows are only worked out when the screen resumes, and only if the journal already has volumes at that moment. On a first open, before the journal has loaded, the markers are never filled in, even after the issues arrive. A profile sync redraws the list with the old markers too, so a like or note made elsewhere does not show until the user leaves and comes back. The markers should follow the loaded journal and the latest profile whenever either of them changes.

The issue rows get their like and note markers from two maps, issueLikeUrlMap and issueNoteUrlMap. DefinesExpListViewItemView sets bLike or bNote when the issue's url is among a map's values. The only code that fills these maps sits inline in onResume, inside a guard that skips the whole rebuild when jMgr.GetNumVolumes() is 0. So the maps follow the data only at the moment of resume.

That timing is weak in two ways. First, the journal manager reports through JournalManagerUpdate, which suggests it loads its volumes asynchronously. On the first open, onResume probably runs while GetNumVolumes() is still 0. The guard then skips the rebuild and both maps stay empty. When the volumes arrive, JournalManagerUpdate expands the groups on the first call and calls UpdateList, but never touches the maps. Every row is drawn without markers until the next onResume. Second, UserProfileSyncSuccess only calls the super method and UpdateList. A freshly synced profile that adds or removes likes or notes is redrawn against the maps built from the older profile.

What I want is to rebuild the maps whenever either of their two inputs changes. Those inputs are the journal's issue list and the user profile's "mediaext" fields. The resume path already shows the right way to rebuild, so I move that block into one private helper, RebuildIssueFlags. It is called from onResume, from JournalManagerUpdate and from UserProfileSyncSuccess. In each callback the call comes before UpdateList, so the redraw already sees fresh maps.

The helper keeps the present semantics exactly. If the journal has no volumes it returns early and leaves the previous maps alone, which matches the existing comment that the previous flags are kept. Otherwise it clears the like map and fills it from GetFieldArrayFromType("mediaext", "like", idList) through FindIssuesWithIds, only when that call reports more than 0 entries. It then clears idList, clears the note map and does the same with "note". Clearing before refilling still means likes or notes that have left the profile stop showing.

I considered a narrower fix: rebuild only in JournalManagerUpdate, and only on the call where numListViewItems goes from 0 to a real count. That would cover the first-open case but not the profile sync. It would also miss later journal updates that add issues the user has already liked. Calling the helper on every update is simpler and always correct. The cost is two profile field lookups and at most two FindIssuesWithIds scans, which I expect to be small next to redrawing the list. I also considered dropping the zero-volume guard so the maps are always cleared. That would wipe the markers whenever the manager briefly reports no volumes, which is a change in behaviour nobody asked for, so the guard stays.

The order inside onResume matters. Today the maps are rebuilt after the second super.onResume() and before jMgr.OnResume() and UpdateList. The helper call goes in that same slot, so that sequence stays as it is. The helper fetches the manager itself through ApplicationData, as the other helpers like GetNumberofSections do. onResume keeps its own jMgr local because it still needs it for OnResume(). If jMgr.OnResume() synchronously triggers JournalManagerUpdate, the maps are rebuilt twice in a row. That is harmless because each rebuild clears and refills from the same profile.

Two comments become false. The field comment only mentions that values are read through containsValue; I extend it to say when the maps are rebuilt. The row-view comment says the flags come from maps built in onResume. It should now name the resume, journal update and profile sync paths.

Consider an example. Say the profile has one "like" entry whose id FindIssuesWithIds probably resolves to an issue with url U. The journal is empty when the activity first resumes. Today onResume sees 0 volumes and leaves issueLikeUrlMap empty. JournalManagerUpdate then fires with the volumes loaded, the list expands, and the row for U is drawn with bLike false. It stays that way until the user pauses and resumes. With the change, that same JournalManagerUpdate first rebuilds the map, now holding U as a value, and the row for U is drawn with bLike true.

A second example is the sync path. The journal is loaded and the maps hold U for likes. The user then removes that like on another device, and a profile sync arrives. Today UserProfileSyncSuccess redraws with U still in the map, so the marker stays. With the change the like map is cleared, GetFieldArrayFromType returns 0 for "like", the map stays empty, and the row is redrawn without the marker. Notes follow the same path through issueNoteUrlMap.

A test should pin down four things. First, a JournalManagerUpdate that arrives after a resume with zero volumes fills both maps. Second, a profile sync that adds or removes an id changes the row's bLike or bNote on the next redraw. Third, an update while the journal reports zero volumes leaves the existing maps untouched. Fourth, click handling, collapse restoring and the first-update expand-all behave as before, since none of that code changes.

@@ -37,7 +37,9 @@
 	 */
 	private long[] collapsedIds = {};
 	/**
-	 * Only the values, issue URLs, are read here, through containsValue.
+	 * Only the values, issue URLs, are read here, through containsValue. Both maps are rebuilt
+	 * on resume, on every journal update and after a profile sync, so the row flags follow both
+	 * the loaded issues and the latest profile.
 	 */
 	Map <String, String> issueLikeUrlMap = new HashMap<String, String>();
 	Map <String, String> issueNoteUrlMap = new HashMap<String, String>();
@@ -136,7 +138,8 @@
 		
 		if(jMgr.GetIssue(groupPosition, childPosition, title, url, img, num)){
 			boolean bLike = false;
-			// Like and note flags come from the URL maps built in onResume.
+			// Like and note flags come from the URL maps rebuilt on resume, on journal updates
+			// and after a profile sync.
 			if(issueLikeUrlMap.containsValue(url[0]))bLike = true;
 	
 			boolean bNote = false;
@@ -198,6 +201,36 @@
 		GetExpListViewAdapter().notifyDataSetChanged();		
 	}	
 
+	/**
+	 * Rebuilds the like and note URL maps from the user profile. Does nothing while the journal
+	 * has no volumes, so the previous flags are kept until there are issues to match against.
+	 */
+	private void RebuildIssueFlags(){
+		JournalManager jMgr = ApplicationData.Get(this).GetJournalManager(this, this);
+		
+		// Maps are rebuilt only when volumes exist; with none, the previous flags are kept.
+		if(jMgr.GetNumVolumes() == 0){
+			return;
+		}
+
+		//Collect the issues liked or noted by the user.
+		UserProfile up = ApplicationData.GetUserProfile();
+		ArrayList <String> idList = new ArrayList<String>();
+		
+		issueLikeUrlMap.clear();
+    	// Each map is cleared before refilling, so likes or notes no longer in the profile
+    	// stop showing.
+    	if(	up.GetFieldArrayFromType("mediaext", "like", idList) > 0){
+    		jMgr.FindIssuesWithIds(idList, issueLikeUrlMap);
+    	}
+    	
+    	idList.clear();
+		issueNoteUrlMap.clear();
+    	if( up.GetFieldArrayFromType("mediaext", "note", idList) > 0){
+    		jMgr.FindIssuesWithIds(idList, issueNoteUrlMap);
+    	}
+	}
+
 	private int GetNumberofSections(){
 		JournalManager jMgr = ApplicationData.Get(this).GetJournalManager(this, this);
 
@@ -239,11 +272,16 @@
 
 	public void UserProfileSyncSuccess(){	
 		super.UserProfileSyncSuccess();
+		// The synced profile may add or remove likes and notes.
+		RebuildIssueFlags();
 		UpdateList();
 	}
 
 
 	public void JournalManagerUpdate(){
+		// Issues may have arrived after onResume, so match the profile's likes and notes again.
+		RebuildIssueFlags();
+		
 		// Expands all groups only the first time the adapter reports any groups; after that, or
 		// once restoreCollapsedState has set the count, updates keep the user's collapse state.
 		if(numListViewItems == 0){
@@ -280,27 +318,7 @@
 		super.onResume();
 		JournalManager jMgr = ApplicationData.Get(this).GetJournalManager(this, this);
 		
-		// Maps are rebuilt only when volumes exist; with none, the previous flags are kept.
-		if(jMgr.GetNumVolumes() != 0){
-
-			//Collect the issues liked or noted by the user.
-			
-			UserProfile up = ApplicationData.GetUserProfile();
-			ArrayList <String> idList = new ArrayList<String>();
-			
-			issueLikeUrlMap.clear();
-	    	// Each map is cleared before refilling, so likes or notes no longer in the profile
-	    	// stop showing.
-	    	if(	up.GetFieldArrayFromType("mediaext", "like", idList) > 0){
-	    		jMgr.FindIssuesWithIds(idList, issueLikeUrlMap);
-	    	}
-	    		    	    	
-	    	idList.clear();
-			issueNoteUrlMap.clear();
-	    	if( up.GetFieldArrayFromType("mediaext", "note", idList) > 0){
-	    		jMgr.FindIssuesWithIds(idList, issueNoteUrlMap);    		
-	    	}
-		}
+		RebuildIssueFlags();
     	jMgr.OnResume();
     	UpdateList();    	
 	}
